The drop-down test reads the main menu's private fields through the same long reflective call twice. It also repeats the touch-area lookup that decides whether a button takes taps. The last check joins two conditions with &&, so a failure does not say whether the row stayed on screen or the shop stayed blocked. The reads should be shorter and each closing condition reported on its own.

In the first test, the shop button and the shown body are both read with field(scene(), MainMenuScene.class, ...), each time spelling out the scene and the owning class. Whether the shop takes taps is asked twice as well, by calling scene().getTouchAreas().contains(shop) inline. The two spots are far apart, so a reader has to check each time that they ask the same question of the same object. The last assertion is also weak on failure. It is a bare assertTrue of button("Beta").getY() < 0 && scene().getTouchAreas().contains(shop). If the row has not moved, or the shop is still missing from the touch areas, the failure is the same message-less AssertionError.

I want two small private helpers next to rows() and texts(), which already hold this test's scene-reading code. One reads a named MainMenuScene field from the current scene. The other says whether an ITouchArea is registered on the current scene. Both still call scene() every time rather than caching the scene. This matters because the menu is recreated after the create-virus screen, and a cached reference would point at a stale object. I thought about folding the shop lookup and the contains check into one "shop takes taps" helper. But the test keeps the shop reference and taps it directly while the drop-down is open, so a general touch-area check fits better and reads naturally at both call sites.

The closing compound check becomes two assertTrue calls, each with its own message: one for Beta's row sitting above the screen, one for the shop taking taps again. This keeps both conditions and loosens neither. Previously, && skipped the touch-area lookup once the Y test failed. Now they are checked in order, the second only if the first passes, and a failure names the one that broke. The Sprite cast on the shop read stays, because tap and the touch-area check want the sprite. The assertSame on the body keeps comparing identity with the object returned for index 1.

Take the normal case. Beta's row ends at a negative Y and the shop is back among the touch areas. Today the single assertion passes, and afterwards both assertions pass. Now suppose the drop-down fails to close and the row keeps a Y of, say, 40. Today the test fails with an empty AssertionError at that line. Afterwards it fails at the first of the two assertions, with its message saying the row should sit above the screen. Now suppose the row moves but the menu forgets to re-register the shop. The first assertion passes and the second fails with the message about the shop taking taps.

The comment before the shop read still holds, since it is still read from MainMenuScene's private field. The comment before the closing checks still describes both conditions. The second test does not touch these reads and stays as it is. The helper for fields probably just passes on whatever field returns. Since the caller casts to Sprite and assertSame takes Object, returning Object is enough.

@@ -40,8 +40,8 @@
         assertEquals(SceneType.SCENE_MAIN, scene().getSceneType());
         // Read from MainMenuScene's private field, so its presence among the touch areas can be
         // checked later.
-        Sprite shop = (Sprite) field(scene(), MainMenuScene.class, "shopButton");
-        assertTrue("the menu's buttons take taps again", scene().getTouchAreas().contains(shop));
+        Sprite shop = (Sprite) menuField("shopButton");
+        assertTrue("the menu's buttons take taps again", takesTaps(shop));
         // Counting matching texts catches bars that were attached twice when the menu came back.
         assertEquals("the bars show once", 1, texts("User: " + user));
 
@@ -59,10 +59,11 @@
         assertEquals(1, prefs.getInt("selectedCharacter", 0));
         assertEquals("Changed Character", toast());
         // The menu shows the very body object that Characters holds for index 1.
-        assertSame(Characters.getInstance().get(1).getBody(), field(scene(), MainMenuScene.class, "character"));
+        assertSame(Characters.getInstance().get(1).getBody(), menuField("character"));
         // Once the drop-down closes, Beta's row sits at a negative Y and the shop takes taps
         // again.
-        assertTrue(button("Beta").getY() < 0 && scene().getTouchAreas().contains(shop));
+        assertTrue("Beta's row moves above the screen", button("Beta").getY() < 0);
+        assertTrue("the shop takes taps once the drop-down closes", takesTaps(shop));
     }
 
     @Test
@@ -78,6 +79,17 @@
         assertEquals(SceneType.SCENE_MAIN, scene().getSceneType());
         // Choosing a virus redraws the bars, and the coin total of 1000 must show exactly once.
         assertEquals(1, texts("1000"));
+    }
+
+    private Object menuField(String name)
+    {
+        // Reads one of MainMenuScene's private fields from the current scene.
+        return field(scene(), MainMenuScene.class, name);
+    }
+
+    private boolean takesTaps(ITouchArea area)
+    {
+        return scene().getTouchAreas().contains(area);
     }
 
     private List<String> rows()
